The movie category list does not remember which category the viewer chose. A click is handed to the host and forgotten, so once focus moves on, no row shows which category was picked. On a television that is easily lost.

The last chosen category should stay visibly marked, whether or not its row has focus, and screen readers should hear it as selected. The mark must survive rebinding, recycling and a refilled list. The host should be able to move or clear it, since a click may not open anything. Click and focus callbacks stay as they are.

The click listener in onBindViewHolder does one thing: it calls iCategoriesCallback.clicked with categories[i]. Nothing in the adapter records that the click happened. The states near it are currentViewState, which decides whether rows can take focus, scrollToPosition, which the header comment ties to focus, and isLockMode, which concerns the lock mark. Which category the viewer picked is known to the host at that moment and to nobody afterwards.

That matters because, going by the header comment, rows are focusable only in the Categories state. As soon as the screen moves to another state, focus leaves the list, and whatever shows the focused row probably goes with it. The viewer then looks at a grid of films beside a column of names with no hint which name they belong to.

Reusing scrollToPosition for the mark is tempting, since it already points at a row. It is the wrong value, though: it concerns focus, and a viewer who scrolls past ten categories without pressing anything has not chosen any of them. A position is also fragile if the host refills the list. So I keep the chosen model itself in chosenCategory and match rows by categoryId, the same property that onBindViewHolder already reads to pick the icon.

The mark has to look different from focus, because in the Categories state both can be on screen at once, on different rows. Borrowing the focused look would show two rows that both seem to have the cursor. A bold name is distinct, needs no new drawable, and leaves the row's background and icon alone. I assume the row layout uses a regular weight for the name; if it is already bold, the mark will not stand out, and that needs a look on a device.

Bold type says nothing to someone using a screen reader, so the holder installs an AccessibilityDelegateCompat on the row and reports isSelected from its own isChosen flag. I prefer this to setting isSelected on the view, which is passed down to child views and could trigger selector drawables or colours in the layout. The delegate touches only the accessibility node.

Holders are recycled, so the bold must be undone reliably. The icon visibility is reset on every bind for the same reason. showChosen saves the name's typeface at the moment the mark goes on and restores it with setTypeface and Typeface.NORMAL when the mark comes off. The style argument matters: setTypeface with a style may switch on fake bold in the paint, and the overload without a style does not switch it off. When the flag has not changed, showChosen returns at once, so a row that was never marked keeps exactly the type it has now.

When the choice changes, only two rows differ: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged from the click would work visually, but it throws away every attached row, including the focused one that was just clicked. A plain notifyItemChanged may also swap the holder for a fresh one. Sending a payload lets RecyclerView, with its default animator, keep the same holder, and focus should stay with it.

The payload needs the three-argument onBindViewHolder. If every payload is PAYLOAD_CHOSEN, it refreshes only the mark; otherwise it goes to super, which calls the two-argument version. When a row needs a full bind, RecyclerView passes an empty payload list, so the isNotEmpty check routes that case to the full path. The full bind also calls showChosen, right after the name is set, so a row scrolled back into view gets the right mark.

Take a list with ids "12", "40" and "73" and nothing chosen yet. Clicking position 1 today calls clicked with the "40" model, and the three names look the same afterwards. With the new lines, chosenCategory goes from null to that model and position 1 is notified before clicked receives the same model, and "40" turns bold in the layout pass that follows. Clicking position 2 next notifies positions 1 and 2; "40" goes back to its saved typeface, "73" turns bold, and position 0 is not touched.

Clicking the same row again compares equal ids in the setter, so nothing is notified, while clicked still fires as it does now. If two rows ever share a categoryId, both carry the mark and both are refreshed, since refreshChosenMark goes through the whole list. If the chosen category is no longer in the list, no row is marked, and the mark returns if the category does.

A click does not always mean that a category opened. A locked row probably leads to a prompt that can be cancelled, and other rows may open something other than a film list. The adapter cannot know the outcome, so it marks the clicked row, and chosenCategory is public so that the host can put the old model back or set null. The assignment comes before the callback on purpose: a correction made inside clicked then wins instead of being overwritten.

There is one trap in that openness. The row at scrollToPosition requests focus while it is being bound, so categoryFocused can run in the middle of a layout, and RecyclerView throws on change notifications at that point. Setting the mark from clicked is safe, since clicks come outside layout. I state this on the property instead of posting the refresh, because a delayed refresh would hide the mistake and make the order harder to follow.

MoviesActivity constructs the adapter with itself, the category list and itself as the callback. That constructor stays as it is, and so do both methods of ICategoriesCallback, so the activity compiles unchanged and still gets the model on a click. It gains the mark without doing anything. Whether it should also restore the mark after a cancelled prompt is for that class to decide.

Tests should pin down the transitions: nothing bold before a click; the clicked row bold afterwards and reported as selected; the previous row back to its former typeface; a recycled holder not carrying the mark to another category. I would also check that a state change keeps the mark, that a second click on the same row still calls clicked, that setting null clears the mark, and that a value set inside clicked is the one that stays. On a device, the clicked row should keep focus through the payload refresh.

@@ -3,11 +3,14 @@
  * mark and an icon for two special category ids. Setting currentViewState rebinds every row. In
  * the Categories state the rows become focusable and the row at scrollToPosition takes focus.
  * Focus and clicks on a row are passed to ICategoriesCallback, as the row's position or its model.
+ * The category clicked last is kept in chosenCategory and its row stays marked, with a bold name
+ * and as selected for accessibility services, wherever the focus is.
  */
 package com.velvenor.app.ui.movies
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvenor.app.R
 import com.velvenor.app.data.model.movie.MoviesCategoriesModel
@@ -60,6 +66,27 @@
      */
     var isLockMode = false
 
+    /**
+     * The category the viewer chose last, or null while nothing has been chosen. Its row stays
+     * marked whether or not it has focus, so the list still tells which category was picked once
+     * focus has moved on. A click sets it; the host may set it too, for example to put the mark
+     * back when the clicked category did not open, or to null to clear it.
+     *
+     * Rows are matched by categoryId, so the mark survives a rebind and a refilled list. Do not
+     * set it from categoryFocused: that can run while a row is being bound, when RecyclerView
+     * refuses change notifications.
+     */
+    var chosenCategory: MoviesCategoriesModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the row that loses the mark and the row that gains it need a refresh.
+            if (previous?.categoryId != value?.categoryId) {
+                refreshChosenMark(previous)
+                refreshChosenMark(value)
+            }
+        }
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -67,7 +94,9 @@
     }
 
     /**
-     * The host receives the bound model on a click and the adapter position on focus.
+     * The host receives the bound model on a click and the adapter position on focus. When
+     * clicked is called the row is already marked as chosen, so a chosenCategory set from there
+     * is the one that stays.
      */
     interface ICategoriesCallback {
         fun clicked(model: MoviesCategoriesModel?)
@@ -82,6 +111,16 @@
         val lockImg: ImageView
 
         /**
+         * Whether this holder shows the chosen mark at the moment.
+         */
+        private var isChosen = false
+
+        /**
+         * The name's typeface from before the mark was put on, needed to take it off again.
+         */
+        private var plainTypeface: Typeface? = null
+
+        /**
          * Views are looked up once per holder so that each rebind reuses them.
          */
         init {
@@ -89,6 +128,39 @@
             linear_movie_category_item = itemView.findViewById(R.id.linear_movie_category_item)
             categoryIcon = itemView.findViewById(R.id.categoryIcon)
             lockImg = itemView.findViewById(R.id.lockImg)
+
+            // The bold name means nothing to a screen reader, so the mark is reported as the
+            // selected state. The view's own isSelected is left alone because it would spread to
+            // the child views and their drawables.
+            ViewCompat.setAccessibilityDelegate(
+                linear_movie_category_item,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = isChosen
+                    }
+                }
+            )
+        }
+
+        /**
+         * Puts the chosen mark on this row or takes it off. A row that was never marked keeps the
+         * typeface it was inflated with.
+         */
+        fun showChosen(chosen: Boolean) {
+            if (chosen == isChosen) return
+
+            isChosen = chosen
+            if (chosen) {
+                plainTypeface = tv_movie_category_name_item.typeface
+                tv_movie_category_name_item.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                // The style is passed as well because it also clears a simulated bold.
+                tv_movie_category_name_item.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
         }
     }
 
@@ -108,6 +180,21 @@
         }
     }
 
+    /**
+     * Refreshes only the chosen mark when nothing else about the row has changed, so that the row
+     * keeps its holder and its focus; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MoviesCategoriesViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOSEN })
+            holder.showChosen(isChosenCategory(categories[i]))
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
     override fun onBindViewHolder(holder: MoviesCategoriesViewHolder, @SuppressLint("RecyclerView") i: Int) {
         val model = categories[i]
 
@@ -115,6 +202,9 @@
         // the name before it is shown.
         holder.tv_movie_category_name_item.text =
             model.categoryName.replace(`AwaitKt$1`.subSequence("", -22), "")
+
+        // Set on every bind because a recycled holder may still carry another row's mark.
+        holder.showChosen(isChosenCategory(model))
 
         holder.lockImg.isFocusable = false
 
@@ -175,13 +265,39 @@
         // The model reported on a click is the one at the position captured when this row was
         // bound.
         holder.linear_movie_category_item.setOnClickListener {
-            iCategoriesCallback.clicked(
-                categories[i]
-            )
+            val clickedCategory = categories[i]
+            // Marked before the host is told, so that the host can still correct the mark.
+            chosenCategory = clickedCategory
+            iCategoriesCallback.clicked(clickedCategory)
         }
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private fun isChosenCategory(model: MoviesCategoriesModel): Boolean {
+        val chosen = chosenCategory ?: return false
+        return chosen.categoryId == model.categoryId
+    }
+
+    /**
+     * Asks for a mark-only rebind of every row that shows the given category; does nothing for
+     * null or for a category that is not in the list.
+     */
+    private fun refreshChosenMark(category: MoviesCategoriesModel?) {
+        if (category == null) return
+
+        categories.forEachIndexed { position, model ->
+            if (model.categoryId == category.categoryId)
+                notifyItemChanged(position, PAYLOAD_CHOSEN)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the chosen mark has to be refreshed.
+         */
+        val PAYLOAD_CHOSEN = Any()
+    }
 }
